Reading the ZentatiaTable log always returns at most 200 rows, in no defined order, and offers no way to ask for the rest, so anything beyond the first 200 is out of reach unless rows are deleted first. Callers should be able to go through the whole table in ascending id order, choosing the batch size and continuing after the last id they received. A batch size below one should be refused, and a row without an id should make such a read fail rather than repeat forever. The existing way of loading must keep behaving as it does now.

The present code prepares one fixed statement, `SELECT * FROM ZentatiaTable LIMIT ?`, and binds 200 to its only parameter. The constructor takes nothing but the dao, so a caller has no say in how many rows come back or where the read starts. Two calls in a row send the same statement with the same value, and the second most likely returns the same rows as the first. The only way to reach row 201 is to remove some of the earlier rows in between.

There is a second gap underneath the first. The statement has no ORDER BY, so SQLite is free to return whichever rows it likes. In practice that is probably insertion order, but nothing promises it. A way to continue therefore needs more than a larger limit: it needs a stable order, or "the next batch" has no meaning.

I considered OFFSET, because it would be the smallest step from the current statement. It fits this table badly. If rows are deleted between two reads, which is a natural thing to do with log rows that have been dealt with, every later row moves up and an offset of 200 skips rows nobody has seen. It also makes SQLite step over all the skipped rows each time. Continuing from the last id has neither problem: `id > ?` means the same thing whatever happened to the rows before it.

Simply raising or removing the limit is the other easy answer, and I reject it too. Every row becomes a `ZentatiaTable` held in a list, with its own decoded params, so an unbounded read makes memory use depend on how long the log has been growing. The bound is a good property of this class and I want to keep it for each batch.

So the class gets a second public constructor taking the dao, a nullable `afterId` and a `batchSize`. A null `afterId` starts at the lowest id, and a value starts just after it. There are three statements: the current one, an ordered one for the first batch, and an ordered one with `WHERE id > ?`. I keep them as three whole constants instead of gluing fragments together, since each can then be read and checked as it stands.

The existing one-argument constructor has to stay exactly as useful as it is. `ZentatiaDaoImpl.kt` constructs this class today, and its call must compile and get the same result. That constructor keeps the unordered statement and the limit of 200. It would be tempting to let it use the ordered statement as well, but that could change which 200 rows an existing caller receives, and nobody is asking for that. A private constructor carries an `inIdOrder` flag, which is what separates "no starting id because this is the old read" from "no starting id because this is the first batch".

Binding needs some care because the position of LIMIT now varies. Without a starting id it is parameter 1, as now. With one, the id takes index 1 and LIMIT moves to index 2. Mixing these up would not raise an error, as both values are longs; it would quietly use the batch size as the starting id. That makes it the first thing I would pin down in a test, with an id and a batch size that differ clearly.

Take a table with ids 1 to 450. Under the present lines a call returns at most 200 rows, and the next call asks the same question again, so 250 rows stay unread. With the new constructor, a null `afterId` and a batch size of 200 give ids 1 to 200. Passing 200 gives 201 to 400, and passing 400 gives 401 to 450. That last batch holds 50 rows, fewer than were asked for, which tells the caller the walk is over. If the table held exactly 400 rows, the third call would return an empty list, and the same rule ends the loop.

The batch size has to be checked. SQLite treats a negative LIMIT as no limit at all, so -1 would load the entire table and defeat the purpose of a bounded read. Zero is no better, since an empty batch never moves the caller forward. I refuse anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later when the query runs.

Null ids are the less obvious case. The row mapping already allows for a null id, because it checks that column before reading it. SQLite sorts nulls first in ascending order, so such rows would land at the front of the first batch. If the batch ended on one, the caller would pass null back and receive the same batch again, without end. The id is probably the primary key, in which case this never occurs, but that still has to be checked against the entity.

I prefer an `IllegalStateException` for that situation over filtering the rows out, because a walk that claims to cover the table should not silently leave rows behind. The check applies only when reading in id order; the default read goes on accepting a null id. Later batches cannot meet one anyway, since `id > ?` is never true for NULL. The exception takes the same route as any other failure while reading a row, so it needs no handling of its own.

Tests should cover the walk over more than two batches, a total that is an exact multiple of the batch size, and deletion of already read rows between two batches, where the next batch must still begin at the right id. They should also confirm that batch sizes of 0 and -1 are refused and that 1 is accepted. Last, a test should hold the one-argument constructor to its current statement and its limit of 200, because that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Runs one bounded SELECT on the given connection and maps each result row to a ZentatiaTable with
  * a nested UserTable. Column positions are looked up by name once, and then each row is read by
  * index. The nullable params text is decoded from JSON through the dao's json converter. The
- * statement is closed on every exit, and any failure is rethrown unchanged to the caller.
+ * statement is closed on every exit, and any failure is rethrown unchanged to the caller. The rows
+ * are either any rows up to the limit, or one batch of a walk through the table in id order.
  */
 package data.query;
 
@@ -28,16 +29,52 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Reads at most 200 ZentatiaTable rows, each with its user fields, on the given connection.
+ * Reads a bounded number of ZentatiaTable rows, each with its user fields, on the given connection.
+ * By default that is at most 200 rows in no particular order. With a batch size and the last id
+ * already read, it is the next batch in ascending id order, so that repeated reads can cover the
+ * whole table. A batch with fewer rows than the batch size is the last one.
  */
 public final class LoadZentatiaTableFunction implements Function1<SQLiteConnection, List<ZentatiaTable>> {
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    private static final String SELECT_ANY = "SELECT * FROM ZentatiaTable LIMIT ?";
+
+    private static final String SELECT_FIRST = "SELECT * FROM ZentatiaTable ORDER BY id LIMIT ?";
+
+    private static final String SELECT_AFTER = "SELECT * FROM ZentatiaTable WHERE id > ? ORDER BY id LIMIT ?";
+
     /**
      * Supplies the jsonConverter used to decode the params column.
      */
     public final ZentatiaDaoImpl dao;
 
+    // Null when the read has no starting point.
+    private final Long afterId;
+
+    private final int batchSize;
+
+    private final boolean inIdOrder;
+
+    /**
+     * Reads at most 200 rows in no particular order.
+     */
     public LoadZentatiaTableFunction(ZentatiaDaoImpl zentatiaDaoImpl) {
+        this(zentatiaDaoImpl, null, DEFAULT_BATCH_SIZE, false);
+    }
+
+    /**
+     * Reads at most batchSize rows in ascending id order, starting after afterId, or at the lowest
+     * id if afterId is null. The batch size must be at least 1.
+     */
+    public LoadZentatiaTableFunction(ZentatiaDaoImpl zentatiaDaoImpl, Long afterId, int batchSize) {
+        this(zentatiaDaoImpl, afterId, requirePositive(batchSize), true);
+    }
+
+    private LoadZentatiaTableFunction(ZentatiaDaoImpl zentatiaDaoImpl, Long afterId, int batchSize, boolean inIdOrder) {
         this.dao = zentatiaDaoImpl;
+        this.afterId = afterId;
+        this.batchSize = batchSize;
+        this.inIdOrder = inIdOrder;
     }
 
     @Override // functions.Function1
@@ -45,11 +82,16 @@
         try {
             ZentatiaDaoImpl zentatiaDaoImpl = this.dao;
             SQLiteConnection connection = obj;
-            SQLiteStatement prepare = connection.prepare("SELECT * FROM ZentatiaTable LIMIT ?");
+            SQLiteStatement prepare = connection.prepare(selectStatement());
             try {
-                // The single LIMIT parameter sits at index 1, which is 1-based, and is fixed at
-                // 200 rows.
-                prepare.bindLong(1, 200);
+                // Parameters are numbered from 1. LIMIT is always the last one, so it moves to
+                // index 2 when the starting id takes index 1.
+                int limitIndex = 1;
+                if (this.afterId != null) {
+                    prepare.bindLong(1, this.afterId);
+                    limitIndex = 2;
+                }
+                prepare.bindLong(limitIndex, this.batchSize);
                 // Each column lookup throws if the result set has no column with that name, so a
                 // schema mismatch fails before any row is read.
                 int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -70,6 +112,11 @@
                     // Only id, logTime, params and deviceId are checked for SQL NULL. The other
                     // columns are read directly.
                     Long valueOf = prepare.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow));
+                    // A caller cannot continue after a row without an id. It would pass null and
+                    // get the first batch again.
+                    if (this.inIdOrder && valueOf == null) {
+                        throw new IllegalStateException("ZentatiaTable row without an id cannot be read in id order");
+                    }
                     Long valueOf2 = prepare.isNull(columnIndexOrThrow2) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow2));
                     // protectionLevel is read as a long and narrowed to int, so values outside the
                     // int range wrap around.
@@ -98,6 +145,22 @@
         }
     }
 
+    // Picks the statement whose parameters match what invoke binds.
+    private String selectStatement() {
+        if (!this.inIdOrder) {
+            return SELECT_ANY;
+        }
+        return this.afterId == null ? SELECT_FIRST : SELECT_AFTER;
+    }
+
+    // SQLite takes a negative LIMIT as no limit, and a batch of zero rows would never advance.
+    private static int requirePositive(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked ones included, leaves this
